An app client is tied for life to the name and value it was constructed with. When an application's secret is rotated, a long-running program has to build a second client and hand it to every component that holds the first one. We want the credentials of an existing client to be replaceable in place, so that requests prepared afterwards authenticate with the new pair. Requests may be running on other threads at that moment, and none of them may ever go out with the name from one pair and the value from the other. Existing constructors must keep working as they do now.

The credentials live in AppRequestImpl as two final strings, name and value, set once in its constructor. addHeaders strips the existing auth header and then calls addBasicAuthHeader with those two fields. Nothing after construction can alter them, so the pair a client starts with is the pair it sends for as long as it exists.

The outer class makes this harder to work around. Two of its public constructors build an AppRequestImpl inline and pass it straight to super, so AppRequest itself keeps no reference of its own type to the object that holds the credentials. AppClientBase probably stores what it is given, but I would have to check under which name and type, and a general RawClient reference would not expose the pair without a cast. I prefer that AppRequest remember its own implementation object.

Java does not let me create the object in a local variable before an explicit super call in the language levels this code is likely to target, so the usual way is a private constructor. The two public constructors that build an AppRequestImpl now delegate to it with this(...), and it passes the object to super and stores it in appClient. The public signatures stay as they are, and the arguments given to AppRequestImpl are the same, including the null root path in the four-argument form. The three-argument form still chains through Host.DEFAULT.

The simplest version of the feature would drop final from name and value and assign both. That is wrong when requests run on several threads. Suppose a client holds "app1" with "old" and is switched to "app2" with "new". With two separate assignments, a thread in addHeaders can read the name after the first assignment and the value before the second, and so send "app2" with "old", a pair that was never valid. Making each field volatile fixes visibility but not this mixing.

So I put the pair into a small immutable Credentials class and keep one volatile reference to it. Replacing the credentials is then a single reference write. addHeaders reads the reference once into a local variable and takes both strings from that object. The local matters: reading the field twice in the argument list would bring the same mixing back. A lock around both sides would also work, but every request would then contend for it just to read two strings, and an immutable holder gives the same guarantee with less to reason about.

Another option is a method that returns a fresh client with the same configuration and new credentials. It avoids mutable state, but it leaves the actual difficulty in place, because every component holding the old client would still need to be given the new one. Changing the pair inside the existing client is what makes rotation a single call.

In concrete terms, take a client built with "app1" and "old". Today every call to addHeaders passes "app1" and "old" to addBasicAuthHeader, and the only way to send "new" is to construct another AppRequest. With the new method, calling replaceCredentials("app1", "new") makes the next addHeaders call pass "app1" and "new" on the same object. A client on which the method is never called passes "app1" and "old" each time, exactly as before.

The boundary is the moment the headers are prepared. A request whose headers already exist keeps the old pair, and I say so in the method's comment, because a caller rotating a secret should keep the old one valid until such requests finish. Whether a retried request has its headers prepared again depends on RawClient and still has to be checked, so I promise nothing about retries. Null arguments are stored without a check, which is how the constructor treats them as well; I see no reason for the two entry points to differ. The class comment also needs a sentence, since it describes how the pair is supplied and how the implementation object reaches the base class.

A test should build a client, capture the basic header it sends, replace the credentials and confirm that the next request on the same client carries only the new header. It should do this for each public constructor, since the constructors now share the private one. A second test can alternate between two pairs on one thread while another prepares headers repeatedly, and assert that every header matches one of the two complete pairs. That is the property the single volatile reference is there to protect.

@@ -1,7 +1,8 @@
 /*
  * A client whose requests use basic authentication, built from a name and value pair, in place of
- * the usual auth header. It has no path-root support. Every public constructor wraps an
- * AppRequestImpl and passes it to the base class.
+ * the usual auth header. The pair can be replaced while the client is in use. It has no path-root
+ * support. Every public constructor wraps an AppRequestImpl, which is kept here and passed to the
+ * base class.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 
 public class AppRequest extends AppClientBase {
 
+    private final AppRequestImpl appClient;
+
     public AppRequest(final RequestConfig config, final String name, final String value) {
         // Uses Host.DEFAULT and no root path.
         this(config, name, value, Host.DEFAULT);
     }
 
     public AppRequest(final RequestConfig config, final String name, final String value, final Host type) {
-        super(new AppRequestImpl(config, name, value, type, null));
+        this(new AppRequestImpl(config, name, value, type, null));
     }
 
     public AppRequest(final RequestConfig config, final String name, final String value, final Host type, final String rootPath) {
-        super(new AppRequestImpl(config, name, value, type, rootPath));
+        this(new AppRequestImpl(config, name, value, type, rootPath));
+    }
+
+    private AppRequest(final AppRequestImpl appClient) {
+        super(appClient);
+        this.appClient = appClient;
+    }
+
+    /**
+     * Replaces the name and value used for basic authentication, for example after the secret was
+     * rotated. Requests whose headers are prepared after this call use the new pair; requests whose
+     * headers already exist keep the old one. This may be called while other threads send requests:
+     * a request never mixes the two pairs.
+     */
+    public void replaceCredentials(final String name, final String value) {
+        appClient.useCredentials(name, value);
     }
 
     /**
@@ -33,21 +51,38 @@
      */
     private static final class AppRequestImpl extends RawClient {
 
-        private final String name;
-        private final String value;
+        // Name and value are swapped together through this one reference.
+        private volatile Credentials credentials;
 
         private AppRequestImpl(final RequestConfig config, final String name, final String value,
                                final Host type, final String rootPath) {
             super(config, type, rootPath, null);
-            this.name = name;
-            this.value = value;
+            this.credentials = new Credentials(name, value);
+        }
+
+        private void useCredentials(final String name, final String value) {
+            this.credentials = new Credentials(name, value);
+        }
+
+        private static final class Credentials {
+
+            private final String name;
+            private final String value;
+
+            private Credentials(final String name, final String value) {
+                this.name = name;
+                this.value = value;
+            }
+
         }
 
         @Override
         protected void addHeaders(final List<HttpRequestor.Header> headers) {
             // The existing auth header is removed first so that only the basic header is sent.
             DbxRequestUtil.removeAuthHeader(headers);
-            DbxRequestUtil.addBasicAuthHeader(headers, name, value);
+            // The field is read once, so that both parts come from the same pair.
+            final Credentials current = credentials;
+            DbxRequestUtil.addBasicAuthHeader(headers, current.name, current.value);
         }
 
         @Override
